DispatchingLambda is harder to read than the small jobs it performs. In createLiveData, most branches repeat the same steps of building a LiveData, filling it and returning it. The theme branch also carries its own preference parsing, with a mutable variable and a broad catch for a stored value that matches no mode. The dispatch in invoke and runAction wraps single calls in blocks that add nothing. Please simplify these branches so that each case shows only what is specific to it. Results, fallbacks and side effects must stay exactly as they are for every case id.

The class picks its work from caseId, so its readability depends on how quickly I can match an id to the one thing it does. At present that match is buried. In createLiveData, the branches for ids 1, 2 and 8 and the else branch each declare a local liveData, do something with it, and then name it again as the last expression. Only the middle step differs between them. The branch for id 5 in invoke has the same shape with a local called mediator.

The theme branch, id 1, is the worst case. It casts the receiver, reads the default mode into a var, reads an ordinal from preferences, indexes ThemeMode.values() inside a try, and swallows any Exception so that the default survives. Only after all that does it set the value and return the LiveData. Two separate concerns share one branch: decoding a stored preference and wrapping the outcome in a LiveData.

The repeated shape is what the standard library function also expresses: create an object, act on it, and give the same object back. I therefore write these branches as MutableLiveData<Any?>().also { ... }, with the id-specific call inside the lambda. For id 8 that leaves only the loadArticles call, and for the else branch only the load call. I considered a private helper that takes a fill function, but it would merely rename also, and a reader would have to look it up. The stdlib call needs no import either.

For id 1, I move the preference read into a private function, storedThemeMode, that returns a ThemeMode. The branch then says only that a new LiveData receives the stored mode. It is tempting to go further and pass the mode to the MutableLiveData constructor, as id 0 already does with its boolean. I do not do that, because setValue checks that it runs on the main thread and the constructor does not. Keeping setValue means a call from the wrong thread still fails as it does now, and a refactor should not quietly relax that.

Inside storedThemeMode, the try and catch become ThemeMode.values().getOrElse(storedOrdinal) { defaultMode }. The getInt call already sits outside the try, so an exception from reading the preference is not caught today and is not caught afterwards. The only thing in the try that can realistically fail is the array index, and getOrElse covers both directions of that failure, an index below zero and one past the end. The var is no longer needed, because the default is a plain value used twice: once for its ordinal and once as the fallback.

Some concrete values make the equivalence clear. Suppose the preference holds -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException, the catch ignores it, mode keeps the default, and setValue receives the default. With getOrElse, -1 is outside the array's indices, so the lambda returns defaultMode and setValue receives the same thing. If the preference holds 0, both forms select the first ThemeMode. If the key is absent, getInt returns the default mode's own ordinal, and both forms index straight back to the default mode.

The ads branch, id 2, needs a little more care because it launches a coroutine. The LiveData must exist before AdsLoadingJob is constructed, the job must receive that same instance, and the branch must return without waiting for it. All three hold inside also: the receiver is created first, it refers to that instance, and launch returns immediately. The Job that launch returns is discarded, since the lambda passed to also yields Unit. The existing comment about handing over the same LiveData therefore remains accurate, and I keep it where it is.

For id 8 and the else branch, the order of two harmless steps swaps: the receiver used to be cast before the LiveData was created, and now the LiveData comes first. A receiver of the wrong type still ends in a ClassCastException before any loading begins, and an empty LiveData that nobody holds has no effect. For ids 1 and 2 the LiveData was already created before the cast. The mediator for id 5 now also precedes its cast, with the same reasoning, and addSource still gets the same dayItems and the same o1_2 wrapper.

In invoke, the branch for ids 3, 4, 9 and 11 calls runAction and then writes Unit as its value. As runAction has no declared return type and a block body, it already returns Unit, so calling it directly gives invoke the same result. In runAction itself, each branch is a block around one expression. The when there is used as a statement, so whatever retry.invoke() returns is ignored with or without the braces. For id 3, the let that only casts the value becomes a direct cast to listing.Listing?, which still lets null through to the safe calls.

I also thought about merging createLiveData and runAction into invoke so that there is a single when. Both functions are public, though, and some caller elsewhere may use them directly, which would have to be checked first. Their else branches also give a defined meaning to ids that are not listed. Removing or tightening either would go beyond simplifying, so both keep their signatures and their fall-through.

Callers should notice nothing. View models and fragments construct DispatchingLambda with themselves and a literal id, and several pass it to a LazyValue or to an adapter. The constructor and the supertypes do not change, and each id still yields the same kind of object. The only new member is private.

A test should concentrate on the theme branch, because that is where the logic changes form. It should pin the emitted mode for an absent key, for each valid ordinal, for -1, and for a number equal to the count of modes. For ids 2, 8 and 10, it is worth asserting that the returned LiveData is the very instance handed to the loader, and that two calls give two different instances. For the retry ids, invoke should return Unit, and id 3 should do nothing when results holds null.

@@ -44,47 +44,30 @@
      */
     fun createLiveData(): MutableLiveData<*> {
         return when (caseId) {
-            0 -> {
-                val notificationsEnabled =
-                    (receiver as PushSettingsViewModel).notificationManagerCompat.areNotificationsEnabled()
-                MutableLiveData(notificationsEnabled)
-            }
-            1 -> {
-                val liveData = MutableLiveData<ThemeMode>()
-                val themePreferences = (receiver as ThemeViewModel).appConfig as ThemePreferences
-                var mode = ThemePreferences.defaultMode
-                // The default mode's ordinal is the fallback when the key is absent, so with
-                // nothing stored the default mode is emitted.
-                val storedOrdinal = themePreferences.preferences.getInt("KEY_DARK_THEME_MODE", mode.ordinal)
-                try {
-                    mode = ThemeMode.values()[storedOrdinal]
-                } catch (e: Exception) {
-                    // An unknown stored value keeps the default mode.
-                }
-                liveData.setValue(mode)
-                liveData
-            }
-            2 -> {
-                val liveData = MutableLiveData<Any?>()
+            0 -> MutableLiveData((receiver as PushSettingsViewModel).notificationManagerCompat.areNotificationsEnabled())
+            1 -> MutableLiveData<ThemeMode>().also { it.setValue(storedThemeMode()) }
+            2 -> MutableLiveData<Any?>().also {
                 val viewModel = receiver as AdsViewModel
                 // The LiveData is returned without waiting for the launched job, which is handed
                 // the same LiveData to fill.
-                viewModel.viewModelScope.launch(block = AdsLoadingJob(viewModel, liveData, null))
-                liveData
+                viewModel.viewModelScope.launch(block = AdsLoadingJob(viewModel, it, null))
             }
-            8 -> {
-                val viewModel = receiver as LoadingViewModel
-                val liveData = MutableLiveData<Any?>()
-                viewModel.loadArticles(liveData)
-                liveData
-            }
-            else -> {
-                val viewModel = receiver as FavoritesViewModel
-                val liveData = MutableLiveData<Any?>()
-                viewModel.load(liveData)
-                liveData
-            }
+            8 -> MutableLiveData<Any?>().also { (receiver as LoadingViewModel).loadArticles(it) }
+            else -> MutableLiveData<Any?>().also { (receiver as FavoritesViewModel).load(it) }
         }
+    }
+
+    /**
+     * Reads the saved theme mode through the ThemeViewModel receiver of id 1.
+     */
+    private fun storedThemeMode(): ThemeMode {
+        val themePreferences = (receiver as ThemeViewModel).appConfig as ThemePreferences
+        val defaultMode = ThemePreferences.defaultMode
+        // The default mode's ordinal is the fallback when the key is absent, so with
+        // nothing stored the default mode is returned.
+        val storedOrdinal = themePreferences.preferences.getInt("KEY_DARK_THEME_MODE", defaultMode.ordinal)
+        // An unknown stored value also gives the default mode.
+        return ThemeMode.values().getOrElse(storedOrdinal) { defaultMode }
     }
 
     /**
@@ -94,17 +77,12 @@
     override fun invoke(): Any? {
         return when (caseId) {
             0, 1, 2, 8, 10 -> createLiveData()
-            3, 4, 9, 11 -> {
-                runAction()
-                Unit
-            }
-            5 -> {
+            3, 4, 9, 11 -> runAction()
+            5 -> MediatorLiveData<Any?>().also {
                 val viewModel = receiver as ScheduleViewModel
-                val mediator = MediatorLiveData<Any?>()
                 // The returned mediator observes dayItems only while it is itself active, and it
                 // passes each change to an o1_2 wrapping a ScheduleCallback.
-                mediator.addSource(viewModel.dayItems, o1_2(5, ScheduleCallback(viewModel, 1)))
-                mediator
+                it.addSource(viewModel.dayItems, o1_2(5, ScheduleCallback(viewModel, 1)))
             }
             6 -> (receiver as Navigator).activity.supportFragmentManager
             7 -> (receiver as CustomMotionLayout).findViewById<View>(R.id.minPlayerContainer)
@@ -118,18 +96,10 @@
      */
     fun runAction() {
         when (caseId) {
-            3 -> {
-                (receiver as TaggedArticlesFragment).viewModel.results.value.let { it as listing.Listing? }?.retry?.invoke()
-            }
-            4 -> {
-                (receiver as TransmissionsFragment).viewModel.retryFailed()
-            }
-            9 -> {
-                (receiver as FavoritePlayerFragment).viewModel.contentState.retry.invoke()
-            }
-            else -> {
-                (receiver as FavoriteTeamFragment).viewModel.contentState().retry.invoke()
-            }
+            3 -> ((receiver as TaggedArticlesFragment).viewModel.results.value as listing.Listing?)?.retry?.invoke()
+            4 -> (receiver as TransmissionsFragment).viewModel.retryFailed()
+            9 -> (receiver as FavoritePlayerFragment).viewModel.contentState.retry.invoke()
+            else -> (receiver as FavoriteTeamFragment).viewModel.contentState().retry.invoke()
         }
     }
 }
